The end-of-quiz popup shows the score and the correct, wrong and unanswered counts, but the player can only start a new quiz or go to the menu. There is no way to pass the result on to a friend or another app. Long-pressing the score should offer the usual system share sheet with a one-line summary of all four numbers. The popup should stay open afterwards.

In onCreate, the popup reads four integers from the host activity's private preferences: score, correctAnswer, wrongAnswer and unAnswered. It writes them into four TextViews, each labelled "Score: ", "Correct Answer: ", "Wrong Answer: " and "Unanswered: ". Once the text is set, the numbers are gone. The only interactions wired up are the two buttons and Back, and all of them leave the popup through dismiss and showAd. Nothing lets the player take the result anywhere else, even though it is the one piece of output the quiz produces.

The layout has only the two buttons, and this class cannot add a third. The popupScore TextView already exists, and its id is already resolved in this method, so a long-click listener on it is the least intrusive entry point. It needs no resource changes and does not touch the visible text. The existing test looks up this dialog after a game, so leaving every label string unchanged matters. Changing the score line to hold a share hint would alter what the player sees and what a test may compare against. The summary is built once in onCreate from the same four locals, with the same labels the popup shows, so the shared text always matches the screen. A final local is needed because the listener is an anonymous class, matching the AdListener style already in this method.

The sharing is a small private method, shareResult, that builds an ACTION_SEND intent of type text/plain with the summary in EXTRA_TEXT. It wraps that in Intent.createChooser and starts it on c. Starting the chooser directly avoids asking the package manager whether a handler exists, which can give misleading answers on newer platform versions. The chooser itself always resolves, and it shows an empty state if no app accepts text. Because c is an Activity, no new-task flag is needed. Unlike onClick and onBackPressed, this path deliberately calls neither dismiss, c.finish nor showAd. The player returns from the share sheet to the same popup and can still pick New Quiz or Menu. The listener returns true, so the long press is consumed and no plain click fires after it. Intent is already imported, so no new import is required.

Take a run stored as score 40, four correct, one wrong and none unanswered. Today a long press on "Score: 40" does nothing, because onCreate sets no long-click listener on that view. Afterwards the chooser opens with the text "Score: 40, Correct Answer: 4, Wrong Answer: 1, Unanswered: 0". On a fresh install every key reads as 0, so the shared text is "Score: 0, Correct Answer: 0, Wrong Answer: 0, Unanswered: 0", consistent with the zeros the popup shows.

A test alongside the existing one should show the popup, then call performLongClick on popupScore. It should check that the activity's next started intent is a chooser, and that its wrapped EXTRA_INTENT is ACTION_SEND with that exact EXTRA_TEXT. It should also check that the dialog is still showing, and that the host activity is not finishing.

@@ -48,6 +48,17 @@
         ((TextView)findViewById(R.id.popupCorrectAnswer)).setText("Correct Answer: "+ correctAnswer);
         ((TextView)findViewById(R.id.popupupWrongAnswer)).setText("Wrong Answer: "+ wrongAnswer);
         ((TextView)findViewById(R.id.popupUnAnswered)).setText("Unanswered: "+ unAnswered);
+
+        // Long-pressing the score offers to share the same numbers the popup shows.
+        final String result = "Score: " + score + ", Correct Answer: " + correctAnswer
+                + ", Wrong Answer: " + wrongAnswer + ", Unanswered: " + unAnswered;
+        findViewById(R.id.popupScore).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareResult(result);
+                return true;
+            }
+        });
 
         newQuiz =  findViewById(R.id.btn_newQuiz);
         menu = findViewById(R.id.btn_menu);
@@ -123,5 +134,14 @@
                 .build();
         mInterstitialAd.loadAd(adRequest);
     }
+    private void shareResult(String result) {
+
+        // Hand the result to any app that accepts plain text. The popup stays open and no ad
+        // is shown, so the player can still choose a new quiz or the menu afterwards.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, result);
+        c.startActivity(Intent.createChooser(shareIntent, "Share result"));
+    }
 
 }
